A component line carries both its original size and an updated shoe size, but nothing says which one applies. Callers have to work out themselves whether an override exists, and they must remember to change the override's name and id together. If they forget, the name and id no longer match. The line should be able to answer which size is in effect, with name and id always taken from the same source. It should also offer a way to set or drop the override as a pair. What Gson reads and writes must stay exactly as it is today.

The bean holds two parallel pairs of size data. `sizeName` and `sizeId` come from the SIZE_NAME and SIZE_ID keys, and `updatedShoeSize` and `updatedShoeSizeId` come from UPDATED_SHOE_SIZE and UPDATED_SHOE_SIZE_ID. All four are plain strings with one-field getters and setters. The comment on the updated pair admits the weakness: they are set by separate setters, so code that changes one must also set the other to keep them matching. The bean has no notion of which size is the one in force for the line.

This matters because any screen that shows or submits a size has to repeat the same decision. Is there an override? Is it complete? Should the original be used? The rest of the program already reads `getSizeName()` and `getSizeId()` directly when it builds its lists for distribution. A screen that wants to honour a changed shoe size would need its own null and blank checks. If two screens decide differently, one line could show size "8" on one screen and "7" on another.

I want the answer to live on the bean, because the bean is the only place that holds all four values. I will add two resolving getters, one for the effective size name and one for the effective size id. Both delegate to one predicate that reports whether a usable override exists. Since both getters go through that single predicate, they always pick the same source. The name can never come from the override while the id comes from the original.

I also need to define "usable". An absent key leaves the field null, but payloads often send an empty string for "no value", so I treat null and whitespace-only text alike as blank. The override counts only when both its name and its id are non-blank. If only one half is present, I take the data to be inconsistent and fall back to the original pair rather than mixing halves. A small private static helper does the blank test. I check `trim().length() == 0` so the code does not depend on newer string methods.

For writing, I add a method that stores the override name and id in one call, and another that clears both to null. I thought about overloading `setUpdatedShoeSize` with two arguments instead. A distinct name reads more clearly, though, and it keeps the existing one-argument setters untouched. Those setters stay exactly as they are, because other code or reflection may use them. The pair method does not validate its input. Passing a blank half simply leaves the line without a usable override, and the predicate then reports that, so the behaviour stays predictable.

None of this touches serialization. The new members are methods only, with no new fields and no `@SerializedName` annotations, so the JSON that Gson reads and writes keeps exactly the same keys and values. The existing getters return what they return today. `getSizeName()` still gives the original SIZE_NAME even when an override exists. Callers that build their lists from it see no difference unless they switch to the effective getters later.

Take an example line with sizeName "7", sizeId "12", updatedShoeSize "8" and updatedShoeSizeId "13". Today the bean can only hand back all four strings separately. With the new code, the predicate is true, the effective name is "8" and the effective id is "13". Now take the same line with updatedShoeSizeId null. The predicate is false, and the effective pair is "7" and "12" rather than the mismatched "8" and "12". If updatedShoeSize is "  " and its id is "13", the whitespace name counts as blank, so the result is again "7" and "12".

Some comments need mending. The file header says the bean does no checks or conversions, which would no longer be strictly true. I will reword it to say that, apart from resolving which size applies, the bean still leaves every count and flag to the caller. The comment on the updated shoe size fields needs to describe the pair method, the clearing method and the rule that both halves must be non-blank. The comment on the one-line accessors stays true, since those four are unchanged.

There are edge cases to settle. If both the original and the override are missing, the effective getters return null, just as `getSizeName()` does today, so callers keep their existing null handling. If the original size is blank but a complete override exists, the override wins, which is what a changed shoe size should mean. After clearing, the predicate is false and the effective getters mirror the original getters exactly. A non-shoe component with no override keys behaves like any other line without an override.

A test should cover several cases. First, a complete override wins for both name and id. Second, an override with either half null or whitespace falls back to the original pair as a whole. Third, setting the pair and then clearing it restores the original values. Finally, a bean filled by Gson from a payload with the upper-case keys still serializes back to the same keys with no extra properties.

@@ -1,9 +1,9 @@
 /*
  * Describes one component line with size, medium, quantity and available quantity, enable and
  * mandatory flags, load and transfer details, a status, an updated shoe size and a delivery flag.
- * All are strings that Gson fills from upper-case JSON keys. The bean does no checks or
- * conversions: a key missing from the payload leaves its field null, and every count or flag must
- * be parsed by the caller.
+ * All are strings that Gson fills from upper-case JSON keys. Apart from resolving which size
+ * applies to the line, the bean does no checks or conversions: a key missing from the payload
+ * leaves its field null, and every count or flag must be parsed by the caller.
  */
 package com.ap.studentkits.beans;
 
@@ -65,8 +65,9 @@
     private String status;
 
     /**
-     * The updated shoe size name and its id are set by separate setters, so code that changes one
-     * must also set the other to keep them matching.
+     * The updated shoe size name and its id can be set by separate setters, or together as a pair
+     * so they cannot drift apart. The override only takes effect when both hold non-blank text;
+     * otherwise the effective size falls back to SIZE_NAME and SIZE_ID as a whole.
      */
     @SerializedName("UPDATED_SHOE_SIZE")
     private String updatedShoeSize;
@@ -90,6 +91,30 @@
 
     public String getUpdatedShoeSizeId() { return updatedShoeSizeId; }
 
+    /**
+     * Stores a replacement shoe size as a pair, so the name and the id always change together.
+     * Passing a blank name or id leaves the line without a usable override.
+     */
+    public void updateShoeSize(String updatedShoeSize, String updatedShoeSizeId) {
+        this.updatedShoeSize = updatedShoeSize;
+        this.updatedShoeSizeId = updatedShoeSizeId;
+    }
+
+    /**
+     * Drops any replacement shoe size so the line falls back to its original size name and id.
+     */
+    public void clearUpdatedShoeSize() {
+        this.updatedShoeSize = null;
+        this.updatedShoeSizeId = null;
+    }
+
+    /**
+     * True only when both the replacement name and the replacement id hold non-blank text.
+     */
+    public boolean hasUpdatedShoeSize() {
+        return !isBlank(updatedShoeSize) && !isBlank(updatedShoeSizeId);
+    }
+
     public String getAvailableQuantity() {
         return availableQuantity;
     }
@@ -140,6 +165,22 @@
         return sizeName;
     }
 
+    /**
+     * The size name in force for this line: the updated shoe size when a complete override is
+     * present, otherwise the original size name.
+     */
+    public String getEffectiveSizeName() {
+        return hasUpdatedShoeSize() ? updatedShoeSize : sizeName;
+    }
+
+    /**
+     * The size id matching getEffectiveSizeName(), taken from the same source so the pair stays
+     * consistent.
+     */
+    public String getEffectiveSizeId() {
+        return hasUpdatedShoeSize() ? updatedShoeSizeId : sizeId;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -199,4 +240,8 @@
     public void setTransferredQuantity(String transferredQuantity) {
         this.transferredQuantity = transferredQuantity;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
